After a playback error the player wrapper gets stuck. Calling prepare again on the same source does nothing, because the wrapper still believes it is preparing or ready, and a listener that was told buffering began never hears that it ended. A failed source should be retryable with a plain prepare call, including from inside onError. Buffering in progress should be reported as finished before the error is delivered. Until the retry has prepared, start, pause and seekTo should be ignored, just as before a first prepare. The error codes and exception passed to onError stay as they are.

The error callback in the inner listener does a single thing today: it calls onErrorEvent(1, 1, e). None of the flags that describe where the wrapper stands are touched. Yet ready, preparing, seeking and buffering all describe progress towards, or arrival at, the READY state, and an error ends that progress. The comments on those flags confirm the gap, since none of them counts an error among the things that clear the flag.

The visible consequence is in prepare. It returns at once when ready is set, and its comment says a second call does nothing until READY clears preparing. Take a source that fails while loading: ready is false and preparing is true when the error arrives, and both keep those values. A second prepare is therefore swallowed without a word. If the failure comes midway through playback instead, ready is true and the guard at the top of prepare rejects the call. Either way the caller has to set the source again just to retry it.

With the new handling, both flags are false by the time onError runs. In the loading case preparing goes from true to false, and in the playback case ready does, so prepare accepts the source it already holds. I clear them before notifying the listener, not after, because onError is the natural place to retry. If the clearing came afterwards, a prepare made inside the callback would either be refused or have its fresh preparing flag wiped out, and onPrepared would then probably never arrive.

Buffering needs slightly more than a reset. Its comment promises that the matching end info is sent once, on the next READY or ENDED, and a failed load reaches neither. A listener that shows a spinner on the start info is left showing it. For an error during buffering the listener currently gets the start info and then onError with 1 and 1; it will get the start info, then 702, then onError with the same 1 and 1. If buffering is false when the error comes, no 702 is sent, so the signal stays paired.

The seeking flag is cleared for a related reason. It is set by seekTo and waits for the next READY. Left alone, a seek that was interrupted by an error would be treated as finished by the READY of a later retry, and that would probably produce a pause notification belonging to a seek nobody is waiting for any more.

I considered loosening the guard in prepare so that it ignores stale flags, or adding a separate failed flag for it to consult. Both leave ready claiming something untrue, and start, pause and seekTo depend on ready as well. Clearing the state where the failure is reported keeps one meaning for each flag. I also leave the decision to retry with the caller: a missing file and a dropped connection deserve different answers, and the exception handed to onError is what tells them apart.

There are effects callers can notice. Once an error has been reported, start, pause and seekTo do nothing until the source has been prepared again, and the comment on onError should say so. The handler leaves the player's playWhenReady setting alone, so media that was meant to be playing probably carries on by itself when a retry succeeds. A retry begins at the source's default position, so a caller that wants to resume has to seek once onPrepared arrives. The delegate that runs looping videos installs its own PlaybackListener; whether its info handling minds a 702 just ahead of an error still has to be checked, though 702 is already an ordinary signal.

Tests should pin the order and the retry. An error during a first prepare, followed by prepare, should lead to onPrepared, and the same should hold when prepare is called from within onError. An error while buffering should give exactly one 702 before onError, and an error outside buffering should give none. A last case should make a seek fail and check that the later READY is not taken for the end of that seek.

@@ -80,7 +80,7 @@
     private MediaSource mediaSource;
     /**
      * Set only when the player reaches READY while preparing is set. start, pause and seekTo do
-     * nothing until then, and reset, stopPlayback and setDataSourceUri clear it.
+     * nothing until then. reset, stopPlayback, setDataSourceUri and a playback error clear it.
      */
     private boolean ready;
     /**
@@ -378,8 +378,9 @@
 
     /**
      * Works only after setDataSource and before ready. It hands the source to the player and sets
-     * preparing, so a second call does nothing until READY clears the flag. Completion is
-     * asynchronous and is signalled through onPrepared.
+     * preparing, so a second call does nothing until READY or a playback error clears the flag.
+     * Completion is asynchronous and is signalled through onPrepared. The source is kept after a
+     * playback error, so calling this again retries it from its default position.
      */
     public void prepare() throws IllegalStateException {
         if (ready || mediaSource == null) {
@@ -611,6 +612,17 @@
      */
     public interface PlaybackListener {
 
+        /**
+         * The player is no longer ready when this is called: start, pause and seekTo do nothing
+         * until prepare has been called again and onPrepared has followed. prepare may be called
+         * from inside this callback to retry the same source. If the player was buffering,
+         * MEDIA_INFO_BUFFERING_END has already been sent through onInfo.
+         *
+         * @param framework_err always 1
+         * @param impl_err      always 1
+         * @param ex            the player's exception, which carries the details
+         * @return return true if the error is handled
+         */
         default boolean onError(int framework_err, int impl_err, Exception ex) {
             return true;
         }
@@ -702,21 +714,22 @@
     }
 
     /**
-     * Its flags live as long as the wrapper. Besides state changes, they are reset by
-     * setDataSourceUri, prepare, stopPlayback and reset.
+     * Its flags live as long as the wrapper. Besides state changes and player errors, they are
+     * reset by setDataSourceUri, prepare, stopPlayback and reset.
      */
     private final class PlayerListener implements Player.EventListener, VideoListener {
 
         /**
-         * Set by prepare; cleared when READY arrives or a new source is set.
+         * Set by prepare; cleared when READY arrives, an error occurs or a new source is set.
          */
         private boolean preparing = false;
         /**
-         * Set by seekTo; cleared by the next READY.
+         * Set by seekTo; cleared by the next READY or by an error.
          */
         private boolean seeking = false;
         /**
-         * Set on BUFFERING so the matching end info is sent once, on the next READY or ENDED.
+         * Set on BUFFERING so the matching end info is sent once, on the next READY or ENDED or
+         * on an error.
          */
         private boolean buffering = false;
         /**
@@ -805,6 +818,17 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
+            // The failed attempt will not reach READY any more, so everything that waits for it is
+            // cleared. This happens before the listener is told, so that onError can call prepare
+            // to retry.
+            ready = false;
+            preparing = false;
+            seeking = false;
+            if (buffering) {
+                buffering = false;
+                // MEDIA_INFO_BUFFERING_END
+                onInfoEvent(702, player.getBufferedPercentage());
+            }
             // Both error codes are fixed at 1; the exception carries the details.
             onErrorEvent(1, 1, e);
         }
